Binding a FAQ card spells out the same rule four times: if the entry's colour string is not empty, parse it and give it to a view. Each copy reads its getter twice and differs only in the colour and the view, so a change to the rule has to be made four times and a mismatched pair is easy to miss. The rule should exist once, and filling a card should belong with the views it fills. Cards must look and behave exactly as they do today, taps included, and callers should need no change.

The body of onBindViewHolder does two jobs. It fetches the entry for a position, and then it reaches through the holder to set every view the card has: the question, the answer, the arrow, the card background and the tap handler. Most of its length goes on four blocks of the same shape. Each asks whether a colour string is empty and, if it is not, calls the same getter again, passes the result to Color.parseColor and hands the int to one view.

Those four blocks are the real weakness. The rule that an empty string leaves the view's current colour in place is explained in one comment above the first block, yet it is carried out in four spots. Anyone changing how a colour string is treated has to find all four. Because the getter name appears once in the check and once in the parse, a copy that tests the question colour but parses the answer colour would compile and look almost right. Nothing in the structure protects against that.

What actually varies between the blocks is small: the string, and the setter that takes the parsed int. So I want one static helper, applyColor, that receives exactly those two things, does the isEmpty check, and parses and applies when there is something to parse. Each getter is then read once and its value is both tested and used, which rules out the mismatched pair. The comment about empty strings belongs on that helper, where it describes the single place the rule lives.

For the setter parameter I choose a tiny private interface, ColorSetter, with one method taking an int. The standard IntConsumer would fit the shape, but on Android it is tied to the API level or to desugaring, and I have no wish to make a tidy-up depend on how the build is set up. The file already uses a lambda for the click listener, so method references are no new demand on the language level. The overloads resolve cleanly: setTextColor and setColorFilter each have a single-argument form that takes an int, and ColorSetter only ever offers an int.

A smaller alternative is a helper that returns a parsed colour or some fallback value. I reject it because there is no spare int to mean "leave it alone": every int is a legal ARGB colour, zero included, since that is fully transparent. A nullable Integer would work, but it would put a null check back at each of the four calls, which is the same repetition in another form.

Once the colours shrink to four calls, the rest of the binding reads better inside FAQHolder. That class already looks up question, answer and arrow in its constructor and inherits itemView, so a bind method there can name them directly. onBindViewHolder is then left with the one thing only the adapter knows, which entry sits at the position. FAQHolder is an inner, non-static class, so it can still reach the adapter's listener. For the same reason applyColor sits on the adapter, because older Java levels do not allow a static method in an inner class.

Open state is also read twice, once for the answer's visibility and once for the arrow's rotation. I read it once into a local, open, and use it for both, so the two can only agree. For an entry where isSelected() is true, the present lines give View.VISIBLE and a rotation of 180, and the new ones give the same pair. For a closed entry both give View.GONE and 0. The explicit 0 matters for recycled holders, so the comment explaining it stays next to the rotation.

Taking a colour example, suppose getCard_question_color() returns "#FF0000" and getCard_icon_color() returns "". Today the first passes the check, parses to 0xFFFF0000 and goes to question.setTextColor, while the second skips its block and the arrow keeps whatever filter it has. With applyColor the first call parses the same string and invokes the same setter, and the second returns without touching the arrow. A malformed string still throws from Color.parseColor, and a null still fails on isEmpty, in the same order of background, question, answer and icon.

One oddity I deliberately keep: because an empty colour means "do nothing", a recycled holder can carry over a colour from the row it showed before. Resetting it would need a default colour for each view, which is a visible change and a separate decision. With the rule in one place, that decision would at least have one obvious spot to start from.

The tap handler keeps its meaning too. It captures the entry and the position given at bind time and looks up listener when the tap happens, just as now. MoreFragment implements FAQClick, builds the adapter with a context, a list and itself, and refreshes through setData, and none of those signatures move. ColorSetter is private and bind is package-private, so nothing new is offered to the outside. The note at the top of the file gets a small rewording so that it credits FAQHolder with showing the answer, which is where a reader should now look.

A test worth having would bind one holder to an open entry with four distinct colours and check that each lands on its own view, since a swapped pair is the likeliest slip here. Binding the same holder to a closed entry with empty colours should then hide the answer, return the arrow to 0 and leave the colours as they were. A click should report that second entry and its position. An answer of ["Yes", "Ask us"] should still read as two lines.

@@ -1,5 +1,5 @@
 /*
- * Renders FAQ entries as expandable cards whose open state lives in each FaqsData. Bind shows the
+ * Renders FAQ entries as expandable cards whose open state lives in each FaqsData. FAQHolder shows the
  * answer and turns the arrow only when isSelected() is true, and a tap only reports the entry to
  * FAQClick. The adapter never changes the flag itself, so a card opens or closes only once the
  * caller updates the entry and rebinds, for example through setData.
@@ -33,6 +33,10 @@
         void onFAQClick(FaqsData faqsData, int position);
     }
 
+    private interface ColorSetter {
+        void setColor(int color);
+    }
+
     public FAQAdapter(Context context, ArrayList<FaqsData> faqsDataArrayList, FAQClick listener) {
         this.context = context;
         this.faqsDataArrayList = faqsDataArrayList;
@@ -46,30 +50,7 @@
 
     @Override
     public void onBindViewHolder(FAQHolder holder, int position) {
-        FaqsData data = faqsDataArrayList.get(position);
-        holder.question.setText(data.getDescription());
-        // The answer lines are joined into one text block, so ["Yes", "Ask us"] shows as two
-        // lines: Yes, then Ask us.
-        holder.answer.setText(String.join("\n", data.getStringArrayList()));
-        holder.answer.setVisibility(data.isSelected() ? View.VISIBLE : View.GONE);
-        // At 180 degrees the arrow points the other way while the answer is open. Closed rows are
-        // reset to 0, so a recycled holder doesn't keep an earlier row's turn.
-        holder.arrow.setRotation(data.isSelected() ? 180 : 0);
-        // An empty colour string leaves the view's current colour in place; only non-empty values
-        // go to Color.parseColor.
-        if (!data.getCard_background_color().isEmpty()) {
-            holder.itemView.setBackgroundColor(Color.parseColor(data.getCard_background_color()));
-        }
-        if (!data.getCard_question_color().isEmpty()) {
-            holder.question.setTextColor(Color.parseColor(data.getCard_question_color()));
-        }
-        if (!data.getCard_answer_color().isEmpty()) {
-            holder.answer.setTextColor(Color.parseColor(data.getCard_answer_color()));
-        }
-        if (!data.getCard_icon_color().isEmpty()) {
-            holder.arrow.setColorFilter(Color.parseColor(data.getCard_icon_color()));
-        }
-        holder.itemView.setOnClickListener(v -> listener.onFAQClick(data, position));
+        holder.bind(faqsDataArrayList.get(position), position);
     }
 
     @Override
@@ -85,6 +66,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * An empty colour string leaves the view's current colour in place; only non-empty values go
+     * to Color.parseColor.
+     */
+    private static void applyColor(String color, ColorSetter setter) {
+        if (!color.isEmpty()) {
+            setter.setColor(Color.parseColor(color));
+        }
+    }
+
     class FAQHolder extends RecyclerView.ViewHolder {
         TextView question, answer;
         ImageView arrow;
@@ -95,5 +86,22 @@
             answer = itemView.findViewById(R.id.descTv);
             arrow = itemView.findViewById(R.id.down_arrowIv);
         }
+
+        void bind(FaqsData data, int position) {
+            boolean open = data.isSelected();
+            question.setText(data.getDescription());
+            // The answer lines are joined into one text block, so ["Yes", "Ask us"] shows as two
+            // lines: Yes, then Ask us.
+            answer.setText(String.join("\n", data.getStringArrayList()));
+            answer.setVisibility(open ? View.VISIBLE : View.GONE);
+            // At 180 degrees the arrow points the other way while the answer is open. Closed rows
+            // are reset to 0, so a recycled holder doesn't keep an earlier row's turn.
+            arrow.setRotation(open ? 180 : 0);
+            applyColor(data.getCard_background_color(), itemView::setBackgroundColor);
+            applyColor(data.getCard_question_color(), question::setTextColor);
+            applyColor(data.getCard_answer_color(), answer::setTextColor);
+            applyColor(data.getCard_icon_color(), arrow::setColorFilter);
+            itemView.setOnClickListener(v -> listener.onFAQClick(data, position));
+        }
     }
 }
